The product test helpers can open the review and Q&A screens, scroll to the end once and wait, but they cannot page through a whole list. A test that wants every review or question loaded has to scroll, wait and count over and over by hand, and it cannot tell "no more pages" from "the next page is late". I want one helper call that keeps scrolling until a scroll brings nothing new and then reports how many rows the list holds. It should fail plainly rather than loop forever if the list never stops growing.

The helpers already cover the single steps of paging. `list` returns the `product_section_layout_holder` group that holds the rows. `scrollToEnd` lets the looper run once, scrolls the `ScrollView` to the bottom of its child and fires the tree's scroll listeners by hand. `settle` spins the looper for 1500 ms of wall-clock time so that answers which ought not to arrive get a chance to show up. The review and Q&A tests use these pieces in a fixed pattern, for example opening product "10004", calling `scrollToEnd` once and then `settle`. That checks one page boundary and nothing beyond it.

What is missing is the loop that joins them. To load a whole list, a test would call `scrollToEnd`, wait for the row count to change, and repeat. `settle` cannot do the waiting part. It always burns the full 1500 ms and never looks at anything, so it cannot stop early when a page arrives, and it cannot tell the caller whether something happened. Every test that wants the whole list would write its own deadline loop on top of `Screens.waitFor`.

I want a `settle` variant that takes a condition and a time limit, spins the looper until the condition holds or the time runs out, and returns whether it held. `settle()` then becomes that loop with a condition that is never true and the same 1500 ms, now kept in a constant. It still runs `Screens.waitFor(() -> true)` until the deadline, so the Q&A and review tests that rely on it behave as before. The new loop checks the condition after each looper turn and checks it once more at the deadline, so a page that lands on the last turn still counts. I use `java.util.function.BooleanSupplier` for the condition rather than reuse whatever type `Screens.waitFor` takes, because that type is defined elsewhere and I would rather not depend on its shape.

On top of that, a package-private `scrollThrough(Activity)` records the child count, calls `scrollToEnd`, and waits up to the quiet window for the count to grow past the recorded value. If the count grows, it scrolls again. If a whole window passes with no growth, it returns the current child count. If rows arrive over several frames, the early return only ends that one wait. The next pass records the new count and waits again, so the method returns only after one full quiet window. That matches what `settle` already stands for.

A list that keeps growing, because a stub server pages forever or a listener fires on every scroll, must not hang the suite. The loop is therefore capped by a `MAX_SCROLLS` constant of 50 and throws an `AssertionError` that names that number once the cap is reached. An assertion error fits a test helper better than a runtime exception, since it reports as a test failure. Fifty is far more pages than any fixture should need and still bounds the wait.

I considered looping until the last row's text matches some marker, but that depends on how each section renders, and the reviews and Q&A lists share this holder. The child count is the one signal both share. I also considered making `scrollToEnd` itself return whether rows arrived. That would change a method the tests already call and make every plain scroll pay for a wait, so I leave it as it is.

Two hypothetical cases. Suppose the holder has 10 rows, a scroll brings 10 more, and the next scroll brings none. Today a test must call `scrollToEnd`, `settle`, count, and do it all again. With the new helper, the first pass sees 20 > 10 soon after the scroll and goes round again, the second pass waits 1500 ms with the count still at 20, and `scrollThrough` returns 20. Suppose instead every scroll adds rows forever. Hand-written loops would spin without end, while the helper stops after 50 scrolls with "list still grows after 50 scrolls".

A test should pin down that a list with a known number of pages ends at exactly the total row count, that a one-page list returns its first count after a single quiet window, and that `settle()` alone still lets no further page through for the "10004" cases.

@@ -18,8 +18,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 /** Opens the product screens as their callers do and lets them settle. */
 final class ProductScreens {
+    /** How long the looper runs without news before an answer counts as not coming. */
+    private static final long QUIET_MILLIS = 1500;
+    /** Scrolls past which paging through a list counts as endless. */
+    private static final int MAX_SCROLLS = 50;
+
     private ProductScreens() {
     }
 
@@ -42,6 +49,22 @@
         return sub.findViewById(R.id.product_section_layout_holder);
     }
 
+    /**
+     * Scrolls to the end until a scroll brings no more rows and tells how many rows the list then holds.
+     * Fails when the list still grows after {@link #MAX_SCROLLS} scrolls.
+     */
+    static int scrollThrough(Activity sub) {
+        ViewGroup list = list(sub);
+        for (int scrolls = 0; scrolls < MAX_SCROLLS; scrolls++) {
+            int before = list.getChildCount();
+            scrollToEnd(sub);
+            if (!settleUntil(() -> list.getChildCount() > before, QUIET_MILLIS)) {
+                return list.getChildCount();
+            }
+        }
+        throw new AssertionError("list still grows after " + MAX_SCROLLS + " scrolls");
+    }
+
     /** Scrolls to the end; the frame that would follow tells the tree's scroll listeners. */
     static void scrollToEnd(Activity sub) {
         ScrollView scroll = sub.findViewById(R.id.scrollView);
@@ -52,10 +75,19 @@
 
     /** Runs the looper a while, for answers that should not come. */
     static void settle() {
-        long end = System.currentTimeMillis() + 1500;
+        settleUntil(() -> false, QUIET_MILLIS);
+    }
+
+    /** Runs the looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean settleUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Screens.waitFor(() -> true);
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return done.getAsBoolean();
     }
 
     static String text(Activity activity, int id) {
